The loading header and footer ignore label changes until the next drag. If the owner changes the pull label while the pull state is showing, the old text stays on screen. That is always the case right after construction, before any drag. The same holds for the release label during the release state and the refreshing label while refreshing. A second refreshing call while already refreshing also snaps the turning image back to its start angle. The shown text should always match the current state's label, and a repeated refreshing call should not make the spinner jump.

Today the loading layout keeps three labels and a text view, but it never records which state it is in. pullToRefresh, releaseToRefresh and refreshing each push their stored label into labelView at the moment they are called. The three setters only assign the field. The comment in setPullLabel says so openly: a label set while its state is showing appears only when that state is entered again. The class header repeats that the label setters only store text. The behaviour is documented, but it is still a gap. The layout is an on-screen widget, and what it shows stops agreeing with what its owner has configured.

The most common case is also the most visible one. The constructor ends by calling pullToRefresh, so every header and footer starts in the pull state, showing the pull label it was built with. PullToRefreshBase builds both layouts with the default strings and later forwards setPullLabel, setReleaseLabel and setRefreshingLabel to them. A label set that way before the first drag is therefore never shown in the pull state the user first sees. It appears only after a release or refresh cycle brings the layout back through pullToRefresh. The same thing happens on a smaller scale for a release label changed mid-drag, or a refreshing label changed while a refresh runs.

To fix this the layout has to know which state's label is on screen. I add a private int field, state, with three private constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. pullToRefresh and releaseToRefresh set the field before they write the text, while refreshing writes its text first and sets the field after the check for a turn already running. Each setter stores the label as before and then, only if its own state is the current one, writes the new text into labelView at once. A label for a state that is not showing is still just stored, which is exactly the behaviour that is correct for it. STATE_PULL is 0, so the field's default already matches the pull state. The constructor's pullToRefresh call sets it explicitly anyway. reset goes through pullToRefresh as well, so it lands in STATE_PULL without any change of its own.

One alternative the code suggests is for each setter to re-run the state method, for example calling pullToRefresh from setPullLabel. That would be wrong. pullToRefresh clears the image's animation, and refreshing builds and starts a new rotation. Setting a label must not stop or restart the spinner. Writing only the text is the narrow, side-effect-free step. Another option is to always write the text whatever the state. That would put, say, the refreshing label on screen during a drag. So the check against the current state is needed.

The second half of the same problem sits in refreshing. Every call builds a fresh RotateAnimation from 0 to 360 degrees and starts it on imageView, replacing the running one. The inline comment says so. If the owner calls refreshing again while a refresh is already turning, the image jumps back to 0 degrees mid-turn. The turn takes 1000 ms at a linear speed, so a second call 400 ms in moves the image from 144 degrees straight to 0. With state recorded, refreshing can notice that it is already in STATE_REFRESHING and that imageView still holds an animation. In that case it only refreshes the text and returns, and the running rotation carries on from where it is.

I keep the imageView.getAnimation() != null part of that check deliberately. State alone is not quite enough. If anything has cleared the image's animation while the state still says refreshing, skipping the start would leave a refresh with a still image. Requiring both conditions means the early return happens only when a spin is actually in progress. Every other path builds the rotation as before.

There is one mixed path to be careful with. releaseToRefresh deliberately leaves the animation alone, so a layout can go refreshing, then release, then refreshing while the old rotation is still assigned. In that sequence the state is STATE_RELEASE when refreshing is called, so the guard does not fire. A new rotation replaces the old one, exactly as today. I reword the comment about each call starting a new animation so that it describes both cases: a call while already refreshing keeps the turn, and a call from any other state replaces whatever is running.

Two examples show the difference. First, the owner builds a header whose pull label is the library's pull-start string, then calls setPullLabel with a custom string before any drag. Today labelView keeps showing the pull-start string until a later pullToRefresh. With the new lines, setPullLabel sees STATE_PULL and shows the custom string at once. Second, the owner calls refreshing, then calls it again 400 ms later. Today the image snaps from 144 degrees to 0 and starts a fresh turn. With the new lines the second call rewrites the refreshing label, which setRefreshingLabel would already have put on screen if it changed it meanwhile, and leaves the rotation running at 144 degrees onward.

Other edge cases stay as they are. A null label still goes to setText, which shows empty text, just as the constructor would show a null label today. With refreshResId at zero the image has no drawable, and the rotation logic runs the same way on an empty image. The order of operations inside pullToRefresh stays the same apart from the state assignment: clear the animation, then set the pull text. releaseToRefresh still does not touch the animation.

Comments also have to follow the behaviour. The class header's sentence about setters only storing text becomes false, so I rewrite it to say that a setter also shows its text when its state is on screen. The comment inside setPullLabel explaining the delay is replaced by a short note on why the text is written at once. No public signature changes, so every call site keeps compiling. PullToRefreshBase's setter, refreshing, reset, releaseToRefresh and pullToRefresh calls behave as before, except for the two visible corrections the task asks for.

A test should pin down four things. A freshly built layout shows a new pull label as soon as setPullLabel is called. A release or refreshing label set while the pull state is showing does not change the text, but appears once its state is entered. Calling refreshing twice leaves the same Animation instance on the image rather than a new one. Going refreshing, release, refreshing still installs a fresh animation. The label can be read from the layout's second child, and the animation through the first child's getAnimation, without reaching into private fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one loading state at a time. Its owner calls pullToRefresh, releaseToRefresh or refreshing
  * as a drag goes on, and each call puts the matching stored label into the text view. refreshing
- * also spins the image until the next pullToRefresh or reset. The label setters only store text,
- * and the drawable comes from a static value shared by all instances.
+ * also spins the image until the next pullToRefresh or reset. A label setter stores the text and,
+ * when its state is the one on screen, shows it at once. The drawable comes from a static value
+ * shared by all instances.
  */
 package com.torrevan.library.widget.pulltorefresh.internal;
 
@@ -35,6 +36,13 @@
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    /** The state whose label is on screen, so a label changed for it can be shown at once. */
+    private int state = STATE_PULL;
+
     /**
      * @param resId drawable shown, turning, by every loading layout made after this call
      */
@@ -64,19 +72,29 @@
 
     @Override
     public void setPullLabel(CharSequence label) {
-        // This only stores the text. The shown text changes on the next state call, so a label set
-        // while its state is showing appears only when that state is entered again.
+        // The pull state is on screen from construction on, so a new label for the state that is
+        // showing goes to the text view now instead of waiting for the state to be entered again.
         pullLabel = label;
+        if (state == STATE_PULL) {
+            labelView.setText(label);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence label) {
         releaseLabel = label;
+        if (state == STATE_RELEASE) {
+            labelView.setText(label);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence label) {
+        // Only the text changes; a running rotation is left as it is.
         refreshingLabel = label;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(label);
+        }
     }
 
     /** Pulled, not yet far enough to refresh on release. */
@@ -84,21 +102,28 @@
         // Clearing here is what stops the endless rotation that refreshing starts;
         // releaseToRefresh leaves the animation alone.
         imageView.clearAnimation();
+        state = STATE_PULL;
         labelView.setText(pullLabel);
     }
 
     /** Pulled far enough: releasing refreshes. */
     public void releaseToRefresh() {
+        state = STATE_RELEASE;
         labelView.setText(releaseLabel);
     }
 
     public void refreshing() {
         labelView.setText(refreshingLabel);
+        if (state == STATE_REFRESHING && imageView.getAnimation() != null) {
+            // Already turning: starting again would snap the image back to 0 degrees mid-turn.
+            return;
+        }
+        state = STATE_REFRESHING;
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // One turn every 1000 ms, repeated without end at a constant (linear) speed of 360 degrees
-        // a second around the image's centre. Each call starts a new animation that replaces the
-        // running one.
+        // a second around the image's centre. A call while already refreshing keeps the running
+        // turn; a call from any other state starts a new animation that replaces any running one.
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
